A task built with the general constructor is only as correct as the pairing of its selector with its three arguments. Today nothing checks that pairing when the task is made. A wrong pairing surfaces later, as a ClassCastException from run, usually on an executor thread far from the code that built the task. Callers need a way to build a task, or check an existing one, so that a mismatch is reported at once. The report should name the selector, the slot, the expected type and the type actually stored. Existing construction and run behaviour must stay exactly as they are.

The class holds three untyped slots and an int selector, and run turns them into one of thirty calls by casting each slot to whatever its case expects. The general constructor stores whatever it is given. The header comment already says where this leads: a selector paired with arguments of the wrong types fails only when run executes, with ClassCastException. Because these tasks are handed to executors and run later, the stack trace points at the switch in run and not at the line that built the task. It also says nothing about which slot was wrong or what type was wanted.

The gap is the missing link between a selector and the types its case needs. That knowledge exists only inside the switch, spread across thirty sets of casts. Anyone who wants to validate a task has to reread those casts by hand. I want to state that knowledge once, in slot order, and offer a check built on it.

I will add a public static expectedTypes(int selector) that returns a Class array of length three: the types run casts firstArg, secondArg and thirdArg to for that selector. Its switch follows the one in run case for case. For selector 0 it returns AppLovinAdServiceImpl, AppLovinAdLoadListener and AppLovinAd. That follows the slot order and not the order AppLovinAdServiceImpl.f takes them in, because the check is about what sits in each slot. Selector 1 gives service, listener, error for the same reason, even though its dedicated constructor takes the error before the listener. Its default branch returns EventLogger, SummaryPayload and SendCallback. That matches run, whose default is reached by selector 29, by anything above 28 and by negative values.

On top of that table sits an instance method, requireMatchingArguments. It walks the three slots and throws IllegalArgumentException at the first slot whose value is not an instance of its expected type. The message names the selector, the expected class, the slot by its field name and the class actually stored. A static factory, checked, takes the same four parameters as the general constructor, builds the task and runs the check before returning it. So checked is a drop-in for the constructor where a caller wants the failure to happen at the call site.

I considered putting the check inside the general constructor itself, but that changes behaviour for every existing caller. A task that today is built and never run, or built with a deliberately loose argument, would start to throw at construction. The exception type thrown from construction would also be new. The factory keeps the constructor untouched and makes validation opt-in. Each caller can move over on its own schedule. The task built from the redirect request in the other runnable keeps compiling and behaving as it does now.

A strict-selector flag that rejects values outside 0 to 28 would also be a possible option, and the default branch invites it. But that guards against a different mistake, and it would change the meaning of selector 29, which case 16 relies on when it builds its DispatchTask. Type checking covers both the wrong-selector and the wrong-argument mistakes without redefining any selector.

Null needs a decision. A cast of null succeeds in Java, so today a null slot passes every cast in run and only fails, if at all, when the case dereferences it. The check mirrors the casts, so a null slot passes. Some cases would still throw NullPointerException on a null argument. That is a null-safety question, not a type question, and the javadoc on requireMatchingArguments says so, so nobody reads the check as a guarantee that run cannot fail.

A few cases cast more than the slot itself. Case 3 casts firstArg2.player, and case 8 casts cb.metadataLoader. Those are values read out of the arguments at run time, and a construction-time check cannot know them, so they stay outside its reach. Case 15 is the one that needs care. It casts firstArg to UploadDataSinkBase, then casts that same object to UploadDataSink to read its request. An argument that passes only the first cast would still fail in run. So the effective requirement is UploadDataSink, and the table lists that class for case 15, with a comment saying why it differs from the first cast.

Take selector 5 built with a HashMap in secondArg and an exception in thirdArg, the two slots swapped. Today the constructor accepts it, and when run executes, the cast of secondArg to Throwable throws ClassCastException. Built through checked, the call itself throws IllegalArgumentException with the message "Selector 5 expects java.lang.Throwable in secondArg but got java.util.HashMap", and no task reaches an executor. Built through the plain constructor, nothing changes.

A second case: selector 28 given a SummaryPayload in secondArg, meant for the default branch. Today run casts it to DetailPayload and fails. With checked, the call reports that selector 28 expects DetailPayload in secondArg and got the summary type. The same arguments with selector 29, or with -1, pass. For both values expectedTypes falls into its default and returns the summary types, the same way run falls into its default.

Besides the two new methods and the factory, several comments need to follow the change. The header's claim that a mismatch fails only in run is no longer true for tasks built through checked, so it gains that qualification. The javadoc on the general constructor says it still checks nothing and points to the checked form. The field comment about slot types points to the table. The comment on the default branch notes that the table gives the summary types to every selector that lands there.

The switch in run, the selector-1 constructor, the fields and every case body stay exactly as they are. The only new exception is IllegalArgumentException, and it is thrown only from checked and requireMatchingArguments, which no current caller uses. The table uses only class literals of types the file already casts to. One of them is UploadDataSink, which case 15 already casts to. No import is needed.

A test should pin the table against run. For each selector from 0 to 28, plus 29 and a negative value, it builds a task whose slots hold instances of the listed types and checks that requireMatchingArguments passes. It then swaps two slots and checks that IllegalArgumentException carries the selector and the slot name. It should confirm that null slots pass, that case 15 rejects a sink that is only an UploadDataSinkBase, and that the plain constructor still accepts mismatched arguments without throwing. The last check protects today's deferred behaviour.

The maintenance cost is that a new case in run now needs a matching line in expectedTypes. The comment above that switch says it mirrors run. A test that walks every selector would catch a case added to one switch and not the other.

@@ -2,7 +2,9 @@
  * Packages any one of thirty branches as a Runnable. The selector fixed at construction chooses
  * the branch in run, which casts the three stored Objects to the types that branch expects. A
  * selector paired with arguments of the wrong types therefore fails only when run executes, with
- * ClassCastException. Selectors 0 to 28 have their own cases, and any other value, negative ones
+ * ClassCastException, unless the task is built through checked or requireMatchingArguments is
+ * called, which report the mismatch at once with IllegalArgumentException. Selectors 0 to 28 have
+ * their own cases, and any other value, negative ones
  * included, falls into the summary-logging default. Most cases make one call on the cast
  * arguments; cases 8, 9, 15, 16 and 17 add their own error handling or state changes.
  */
@@ -71,6 +73,7 @@
     /**
      * Argument slots whose types depend on the selector. A case may read them in a different order
      * from the call it makes; case 0, for example, passes thirdArg between the other two.
+     * expectedTypes lists the types each selector needs, in slot order.
      */
     public final Object firstArg;
     public final int selector;
@@ -90,13 +93,23 @@
 
     /**
      * General form: the caller must pair the selector with arguments of the types its case casts
-     * to.
+     * to. Nothing is checked here; checked builds the same task and verifies the types first.
      */
     public TaskRunnable3(Object firstArg, Object secondArg, Object thirdArg, int selector) {
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Same as the general form, but checks every slot against the types the selector's case needs
+     * and throws IllegalArgumentException here instead of ClassCastException later in run.
+     */
+    public static TaskRunnable3 checked(Object firstArg, Object secondArg, Object thirdArg, int selector) {
+        TaskRunnable3 task = new TaskRunnable3(firstArg, secondArg, thirdArg, selector);
+        task.requireMatchingArguments();
+        return task;
     }
 
     @Override
@@ -322,7 +335,8 @@
                 firstArg10.send(ad, thirdArg10);
                 return;
             // Reached by selector 29 and by any value outside 0 to 28; it does the same as case
-            // 28, but with a summary payload.
+            // 28, but with a summary payload. expectedTypes gives all of these selectors the
+            // summary types too.
             default:
                 EventLogger firstArg11 = (EventLogger) this.firstArg;
                 SummaryPayload secondArg11 = (SummaryPayload) this.secondArg;
@@ -333,4 +347,94 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the slot and both types if a stored
+     * argument is not an instance of the type its case needs. A null slot passes, as the cast in
+     * run lets it through too; casts that run applies to values read out of the arguments are not
+     * checked.
+     */
+    public final void requireMatchingArguments() {
+        Class<?>[] expected = expectedTypes(this.selector);
+        Object[] actual = {this.firstArg, this.secondArg, this.thirdArg};
+        String[] slots = {"firstArg", "secondArg", "thirdArg"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + this.selector + " expects " + expected[i].getName() + " in " + slots[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run needs in firstArg, secondArg and thirdArg for the given selector, in
+     * slot order. This switch mirrors the one in run; any value outside 0 to 28 gets the types of
+     * the summary-logging default.
+     */
+    public static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinError.class};
+            case 2:
+                return new Class<?>[] {String.class, AppLovinAdapter.class, Context.class};
+            case 3:
+                return new Class<?>[] {PlayerListenerHolder.class, com.google.android.exoplayer2.f.class, PlayerEventData.class};
+            case 4:
+                return new Class<?>[] {BiConsumer.class, String.class, CallbackValue.class};
+            case 5:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class, Map.class};
+            case 6:
+                return new Class<?>[] {CustomTabsHelper.class, TabsClient.class, ComponentName.class};
+            case 7:
+                return new Class<?>[] {CustomTwaLauncher.class, TwaLaunchRequest.class, Runnable.class};
+            case 8:
+                return new Class<?>[] {EmojiFontLoader.class, LoadResultCallback.class, ThreadPoolExecutor.class};
+            case 9:
+                return new Class<?>[] {IntentHandlerService.class, Intent.class, TaskCompletionSource.class};
+            case 10:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class, Store.Token.class};
+            case 11:
+                return new Class<?>[] {FyberAdapter.class, Context.class, String.class};
+            case 12:
+                return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, Ha.class};
+            case 13:
+                return new Class<?>[] {I2.class, View.class, FrameLayout.LayoutParams.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, Bitmap.class, ImageView.class};
+            // Case 15 casts firstArg on to UploadDataSink to read its request, so that is the type
+            // the slot really needs.
+            case 15:
+                return new Class<?>[] {UploadDataSink.class, String.class, JavaUrlRequestUtils$CheckedRunnable.class};
+            case 16:
+                return new Class<?>[] {JavaUrlRequest.class, String.class, RedirectCallback.class};
+            case 17:
+                return new Class<?>[] {RequestCallbackDispatcher.class, UrlResponseInfo.class, CronetException.class};
+            case 18:
+                return new Class<?>[] {SocialNetwork.class, String.class, Function2.class};
+            case 19:
+                return new Class<?>[] {String.class, SocialNetwork.class, BaseCallback.class};
+            case 20:
+                return new Class<?>[] {Context.class, LoginPrivonorWidget.Args.class, CompletableFuture.class};
+            case 21:
+                return new Class<?>[] {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i.class};
+            case 22:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class, MaxAd.class};
+            case 23:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, String.class, MaxError.class};
+            case 24:
+                return new Class<?>[] {EventForwarder.class, EventSource.class, EventDetails.class};
+            case 25:
+                return new Class<?>[] {MediaEventContext.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 26:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 27:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 28:
+                return new Class<?>[] {EventLogger.class, DetailPayload.class, SendCallback.class};
+            default:
+                return new Class<?>[] {EventLogger.class, SummaryPayload.class, SendCallback.class};
+        }
+    }
 }
